When the score setup screen is recreated, for example after a rotation or after the system reclaims it in the background, most of what the user chose is lost. Only the launch values survive. The play date goes back to today. The chosen areas are cleared, so a park with several areas leaves the record button disabled. The player list falls back to the default sign-up, and any tee changes are lost.

The screen should come back exactly as the user left it: the same play date, the same chosen areas, and the same players in the same order with their tees.

Today `onSaveInstanceState` writes only the six launch values: the activity key, ball key, ball name, score name, the optional default sign-up and the caddie flag. The `onCreate` branch that reads saved state restores those same six. Everything the user builds up afterwards lives in plain fields or adapters, and none of it is written to the bundle. That covers `createTime`, the area adapter's choose list, `mChoosedMap`, `currentSigupList` and the rows of `mPeopleWithTeeAdapter` with their `tTaiwan` tees.

On recreation, the `createTime` field initialiser runs again with the current time. `init` rebuilds the player rows from the default sign-up alone. `getBallParkInfo` then pre-chooses areas only when the park has exactly one or two. For a park with more than two, the user has to pick again before `isInfoComplete` lets them record.

Here is a concrete case under the present lines. A user picks a date five days ago, chooses areas C and then A from a park listing A, B and C, adds a second player and changes the first player's tee. After a rotation, the label shows today, no areas are chosen, and the button is disabled. Only the default sign-up's row is left, with its sex-based default tee. Under the new lines, the label shows the picked date through the same `yyyy年MM月dd日` formatter that `init` already uses. C and A come back chosen, mapped to positions 2 and 0, so submission still sends A as the first area and C as the second. Both player rows return in their old order, and the first keeps the tee the user picked.

I keep everything in the saved-state bundle next to the existing keys rather than in some other store. These choices only matter while this screen instance is alive, and the file already uses the bundle for the launch values. The date goes in as a long under "playTime". On restore I accept it only when it is greater than 0, so a bundle without the key leaves the current-time default alone. The chosen area names go in as a string list under "chosenAreas".

Areas cannot be reapplied in `onCreate` or `init`, because the adapter has no data until the park load returns. So `onCreate` only keeps the saved names in a field. In `onSuccess`, after `setDataList`, a saved list takes the place of the size-based pre-choice. A helper walks the saved names and keeps only those the park still lists. It chooses at most two, checked against `getChooseList().size()`, which is the same list submission reads. Each chosen name is mapped to its current `indexOf` position in `mChoosedMap`, so the ordering logic in the submit path keeps working. After that the saved list is cleared.

When nothing was saved, the old 1/2/more-than-2 pre-choice runs unchanged. A fresh launch therefore behaves exactly as today, and the caller that starts this screen through `start` needs nothing new.

One edge case in the area save matters. If the screen is recreated before the park load has returned, the choose list is empty. Saving that empty list would later suppress the automatic pre-choice for a one- or two-area park. So I write the live choose list only when the adapter already has area data. Otherwise, if a saved list is still waiting to be applied (a second recreation before the load finishes), I write that list back unchanged. If neither holds, I write nothing, and the load later behaves as on a fresh launch.

A deliberately empty saved list is a different case, and I keep it as-is. For example, the user unticked the only area of a single-area park. That list exists, so it is restored as "nothing chosen" rather than re-ticking the area, which mirrors what the user left.

Players are harder. Saving only `currentSigupList` and rebuilding rows with `makeUserScoreBeanList` would lose both the tees and the row order. The merge in `onActivityResult` puts kept rows before new ones, which can differ from the chooser's order.

I also cannot rely on the row beans being parcelable. So for each adapter row I save the matching `TeamActivitySignUp` from `currentSigupList` under "rowSignups", and its tee at the same index under "rowTees". The match uses the same rule `onActivityResult` uses: time key when the sign-up's user key is 0, user key otherwise. Every row comes from a sign-up in `currentSigupList`, either from the initial default or from the chooser result, so each row should find its match. A row that does not match is simply skipped rather than saved with a null sign-up. The caddie entry never reaches the adapter, since it is appended only to the submit-time copy, so it does not interfere.

`currentSigupList` itself goes in whole under "currentSignups", because it is what the chooser gets as its preselection.

On restore, `init` checks that all three player lists came back. If they did, it fills `currentSigupList` from the saved list instead of adding the default sign-up again. That also avoids a duplicate when the default is already among the saved entries. It then builds rows from the saved row sign-ups and overwrites each row's `tTaiwan` with the saved tee at that index. The index is bounded by both list sizes. If any of the three lists is missing, the old default-sign-up path runs. The restored lists are then nulled so they are applied only once.

`getParcelableArrayList` works here because `TeamActivitySignUp` is already stored with `putParcelable` in this file. Every save touching an adapter is guarded by a null check, in case the state is saved before `init` has run.

`checkInfoComplete` already runs after the park load and on resume, so the restored areas and tees update the record button without extra calls. `selectDate` needs no change. An accepted date replaces `createTime`, and that is now what gets saved.

Some comments become false with this change. The comment above the date label in `init` says it shows today. The `createTime` comment says the value is replaced only by `selectDate`. The `getBallParkInfo` javadoc describes only the size-based pre-choice. All three need rewording, and the new fields and helpers get short comments in the file's style.

A test should run the screen with "don't keep activities" or a forced recreation. It should check that a past date set before recreation is still in the label and is what `createScore` receives. It should check that two areas chosen out of three are still chosen and are sent in list-position order. It should check that player rows keep their order and edited tees. It should also cover recreation before the park load returns: a two-area park must still be pre-chosen, and a second recreation while the load is pending must keep a saved choice.

@@ -100,8 +100,9 @@
      */
     private Map<String, Integer> mChoosedMap = new HashMap<String, Integer>();
     /**
-     * Starts as the current time and is replaced only by a date from selectDate that is not in the
-     * future. It is sent as the play date.
+     * Starts as the current time, or as the saved play date when the screen is recreated, and is
+     * otherwise replaced only by a date from selectDate that is not in the future. It is sent as
+     * the play date.
      */
     private Date createTime = new Date(System.currentTimeMillis());
     /**
@@ -109,6 +110,14 @@
      * successful load.
      */
     private List<String> mTTaiDataList;
+    /**
+     * Choices saved before the screen was recreated. The areas are applied by the park load and
+     * the players with their tees by init, each once, then cleared. All stay null on a fresh launch.
+     */
+    private ArrayList<String> mRestoredAreas;
+    private ArrayList<TeamActivitySignUp> mRestoredSignups;
+    private ArrayList<TeamActivitySignUp> mRestoredRowSignups;
+    private ArrayList<String> mRestoredRowTees;
 
 
     /**
@@ -138,6 +147,15 @@
             ballKey = savedInstanceState.getLong("ballKey");
             ballName = savedInstanceState.getString("ballName");
             scoreName = savedInstanceState.getString("scoreName");
+            // The user's own choices; a missing play time keeps the current-time default.
+            long playTime = savedInstanceState.getLong("playTime", 0);
+            if (playTime > 0) {
+                createTime = new Date(playTime);
+            }
+            mRestoredAreas = savedInstanceState.getStringArrayList("chosenAreas");
+            mRestoredSignups = savedInstanceState.getParcelableArrayList("currentSignups");
+            mRestoredRowSignups = savedInstanceState.getParcelableArrayList("rowSignups");
+            mRestoredRowTees = savedInstanceState.getStringArrayList("rowTees");
         }else{
             activityKey = getIntent().getLongExtra("activityKey", 0);
             scoreName = getIntent().getStringExtra("scoreName");
@@ -161,6 +179,42 @@
             outState.putParcelable("defaultSignup",defaultSignup);
         }
         outState.putBoolean("isCaddie",isCaddie);
+        outState.putLong("playTime", createTime.getTime());
+        // Areas are saved only once the park has loaded; before that, a choice still waiting to be
+        // applied is carried over, and otherwise nothing is saved so the load pre-chooses as usual.
+        if (mAreaAdapter != null && mAreaAdapter.getDataList() != null && mAreaAdapter.getDataList().size() > 0) {
+            outState.putStringArrayList("chosenAreas", new ArrayList<String>(mAreaAdapter.getChooseList()));
+        } else if (mRestoredAreas != null) {
+            outState.putStringArrayList("chosenAreas", mRestoredAreas);
+        }
+        outState.putParcelableArrayList("currentSignups", currentSigupList);
+        // Rows are saved in display order as their sign-ups, with each row's tee at the same index.
+        if (mPeopleWithTeeAdapter != null) {
+            ArrayList<TeamActivitySignUp> rowSignups = new ArrayList<TeamActivitySignUp>();
+            ArrayList<String> rowTees = new ArrayList<String>();
+            for (SourcedUserScoreBean row : mPeopleWithTeeAdapter.getDataList()) {
+                TeamActivitySignUp signUp = findSignUpForRow(row);
+                if (signUp != null) {
+                    rowSignups.add(signUp);
+                    rowTees.add(row.tTaiwan);
+                }
+            }
+            outState.putParcelableArrayList("rowSignups", rowSignups);
+            outState.putStringArrayList("rowTees", rowTees);
+        }
+    }
+
+    /**
+     * Finds the sign-up a player row was built from, matching by time key when the sign-up's user
+     * key is 0 and by user key otherwise, as the chooser merge does. Returns null when none matches.
+     */
+    private TeamActivitySignUp findSignUpForRow(SourcedUserScoreBean row) {
+        for (TeamActivitySignUp signUp : currentSigupList) {
+            if (signUp.userKey == 0 ? signUp.timeKey == row.timeKey : signUp.userKey == row.userKey) {
+                return signUp;
+            }
+        }
+        return null;
     }
 
     /**
@@ -172,8 +226,8 @@
         initTitle("记分");
 
 
-        // Shows today with zero-padded month and day. selectDate later writes the same pattern but
-        // without padding.
+        // Shows the play date (today, or the saved date after recreation) with zero-padded month
+        // and day. selectDate later writes the same pattern but without padding.
         tv_play_date.setText(new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(createTime));
 
         tv_choose_people.setOnClickListener(this);
@@ -248,13 +302,27 @@
             }
         });
 
-        // The default sign-up pre-fills both the visible player list and the list handed to the
-        // chooser as already selected.
-        if(defaultSignup != null){
-            currentSigupList.add(defaultSignup);
-        }
-
-        mPeopleWithTeeAdapter = new PeopleWithTeeAdapter(makeUserScoreBeanList(currentSigupList), this);
+        // After recreation the saved players come back in their old order with their chosen tees.
+        // Otherwise the default sign-up pre-fills both the visible player list and the list handed
+        // to the chooser as already selected.
+        List<SourcedUserScoreBean> initialRows;
+        if (mRestoredSignups != null && mRestoredRowSignups != null && mRestoredRowTees != null) {
+            currentSigupList.addAll(mRestoredSignups);
+            initialRows = makeUserScoreBeanList(mRestoredRowSignups);
+            for (int i = 0; i < initialRows.size() && i < mRestoredRowTees.size(); i++) {
+                initialRows.get(i).tTaiwan = mRestoredRowTees.get(i);
+            }
+        } else {
+            if(defaultSignup != null){
+                currentSigupList.add(defaultSignup);
+            }
+            initialRows = makeUserScoreBeanList(currentSigupList);
+        }
+        mRestoredSignups = null;
+        mRestoredRowSignups = null;
+        mRestoredRowTees = null;
+
+        mPeopleWithTeeAdapter = new PeopleWithTeeAdapter(initialRows, this);
 
         lv_people.setAdapter(mPeopleWithTeeAdapter);
 
@@ -279,8 +347,9 @@
     }
 
     /**
-     * Loads the park for ballKey. With exactly two areas, both are pre-chosen and mapped to
-     * positions 0 and 1. With exactly one, it is pre-chosen without a map entry, which the
+     * Loads the park for ballKey. When areas were saved before recreation, those still listed are
+     * chosen again instead of the defaults below. With exactly two areas, both are pre-chosen and
+     * mapped to positions 0 and 1. With exactly one, it is pre-chosen without a map entry, which the
      * single-area submit path does not need. With more than two, the user must pick. Success and
      * failure both re-run checkInfoComplete.
      */
@@ -293,7 +362,9 @@
                     if (result.getBallAreas() != null) {
                         if (result.getBallAreas().size() > 0) {
                             mAreaAdapter.setDataList(result.getBallAreas());
-                            if (result.getBallAreas().size() == 2) {
+                            if (mRestoredAreas != null) {
+                                restoreChosenAreas(result.getBallAreas());
+                            } else if (result.getBallAreas().size() == 2) {
                                 mAreaAdapter.addChooseData(result.getBallAreas().get(0));
                                 mChoosedMap.put(result.getBallAreas().get(0), 0);
 
@@ -542,6 +613,24 @@
         }).show(getSupportFragmentManager(), "choose_date");
     }
     /**
+     * Chooses again the areas saved before recreation, in their saved order, keeping only names the
+     * park still lists and at most two. Each is mapped to its current row position so submission
+     * orders them as on screen. The saved list is then cleared.
+     */
+    private void restoreChosenAreas(List<String> ballAreas) {
+        for (String area : mRestoredAreas) {
+            if (mAreaAdapter.getChooseList().size() >= 2) {
+                break;
+            }
+            int position = ballAreas.indexOf(area);
+            if (position >= 0 && !mAreaAdapter.getChooseList().contains(area)) {
+                mAreaAdapter.addChooseData(area);
+                mChoosedMap.put(area, position);
+            }
+        }
+        mRestoredAreas = null;
+    }
+    /**
      * Builds one score row per sign-up, copying identity, contact and handicap-related fields plus
      * the time key. The tee defaults by sex: the female constant gets one tee name and any other
      * value the other. An empty input gives an empty list.
